The challenge fetch joins each list of challenge type names into a comma-separated query value exactly as given. A null entry in a list becomes the literal text "null", and blank or padded entries produce empty slots or stray spaces, such as "WeeklyChallenge,,EventChallenge". The server then receives type names that do not exist. Entries that name no type should be dropped and the real names sent without surrounding whitespace. A list that is not given must still leave its parameter out. An empty list must still be sent as an empty value, as it is today.

The three-list fetch builds its query strings by calling TextUtils.join(",", ...) on each list that is not null. A null list stays null, and Retrofit then leaves that query parameter out. Any other list is joined as is. TextUtils.join calls toString on every element, or its equivalent, so no entry is ever checked before it goes into the query.

This breaks whenever a caller builds its list from loose data, such as config values, parsed server keys or optional types collected into an ArrayList. Take the list [ "WeeklyChallenge", null, " EventChallenge " ]. Today it joins to "WeeklyChallenge,null, EventChallenge ". The server sees a type called "null" and a type with a leading and a trailing space. A list like [ "WeeklyChallenge", "" ] gives "WeeklyChallenge,", which ends in an empty slot. None of these are real challenge types. Depending on how the server splits and matches, the call may ignore the type, reject the request or return nothing for it. This file is where the lists become the wire format, so it is the right place to clean them.

With the fix, each entry is skipped if it is null, trimmed otherwise, and kept only if something remains after trimming. The first example then gives "WeeklyChallenge,EventChallenge", and the second gives "WeeklyChallenge". A list that is already clean, such as [ "WeeklyChallenge", "EventChallenge" ], joins exactly as before, so well-behaved callers see no change.

The three if blocks are identical apart from the variable they read and write. Putting the cleanup inline would triple the same loop. Instead I move the null check, the filtering and the join into one private static helper that all three parameters use. The helper returns null for a null list, which keeps the present rule that a missing list leaves its parameter out. For any other list it returns the join of the cleaned entries. The joining still goes through TextUtils.join, so the separator and order stay the same. The only new dependency is java.util.ArrayList for the filtered copy.

I also considered treating a list that ends up empty, whether it started empty or held only blanks, as if it were null, so the parameter is dropped. I am not doing that. The existing comment states on purpose that an empty list is still sent as an empty string. Dropping the parameter probably means something different to the server, since it likely falls back to default types instead of fetching none. That would change the protocol. So an empty list still becomes "", and a list of only nulls or blanks now also becomes "". That matches what the caller most plausibly meant: no usable types. I also do not remove duplicates or check names against ChallengeType. Both would go beyond fixing malformed entries and could hide a mistake in a caller.

The two-argument overload passes null for the recently expired list, so it keeps leaving that parameter out. The personal-challenge fetch uses a fixed literal and is not touched. The opt-in and opt-out calls send a server key from ChallengeType and do not go through this join, so they stay as they are. The Dagger factory and the component only construct the provider, and the constructor does not change.

Two comments need mending. The method comment describes how lists become strings, and it must now say that null and blank entries are dropped and names are trimmed, while keeping the null-list and empty-list rules. The class header says list arguments are joined into comma-separated strings. It should mention the cleanup, or it would suggest entries pass through unchanged.

A test should check the full outcome for each case: null list gives null, empty list gives "", and [ "WeeklyChallenge", null, " EventChallenge " ] gives "WeeklyChallenge,EventChallenge". It should check that [ "", "  " ] gives "" and that an already clean list joins unchanged. It should also confirm that each of the three parameters is cleaned on its own, for example by passing a dirty list for only the future types and checking the other two values.

@@ -1,7 +1,8 @@
 /*
  * Implements ChallengeProvider on top of the WFChallengeService interface, which it names to its
  * WFBaseProvider base, along with the injected HTTP client, game type, base URL and converter
- * factory. List arguments are joined into comma-separated query strings. The fetch methods return
+ * factory. List arguments are joined into comma-separated query strings, with null and blank entries
+ * dropped and the remaining type names trimmed. The fetch methods return
  * RxJava Observables of JSON, while the opt-in, opt-out and cooldown bypass calls are enqueued
  * asynchronously with the caller's callback wrapped in WFServiceCallback.
  */
@@ -14,6 +15,7 @@
 import com.meldelix.words2.common.network.WFServiceCallback;
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,23 +57,12 @@
                                                       List<String> futureChallengeTypesToFetch,
                                                       List<String> recentlyExpiredChallengeTypesToFetch) {
         // A list that is not given stays null, and Retrofit leaves out a query parameter whose
-        // value is null, while an empty list joins to an empty string that is still sent. Example:
-        // WeeklyChallenge and EventChallenge join to "WeeklyChallenge,EventChallenge".
-        String typesString = null;
-        String futureTypesString = null;
-        String expiredTypesString = null;
-
-        if (challengeTypesToFetch != null) {
-            typesString = TextUtils.join(",", challengeTypesToFetch);
-        }
-
-        if (futureChallengeTypesToFetch != null) {
-            futureTypesString = TextUtils.join(",", futureChallengeTypesToFetch);
-        }
-
-        if (recentlyExpiredChallengeTypesToFetch != null) {
-            expiredTypesString = TextUtils.join(",", recentlyExpiredChallengeTypesToFetch);
-        }
+        // value is null, while an empty list joins to an empty string that is still sent. Null
+        // and blank entries are dropped and names are trimmed. Example: WeeklyChallenge, null and
+        // " EventChallenge " join to "WeeklyChallenge,EventChallenge".
+        String typesString = joinTypes(challengeTypesToFetch);
+        String futureTypesString = joinTypes(futureChallengeTypesToFetch);
+        String expiredTypesString = joinTypes(recentlyExpiredChallengeTypesToFetch);
 
         return this.service.fetchUserChallenges(typesString, futureTypesString, expiredTypesString);
     }
@@ -106,4 +97,25 @@
                 .enqueue(new WFServiceCallback<JSONObject>(callback));
     }
 
+    private static String joinTypes(List<String> types) {
+        // Null stays null so the parameter is left out; otherwise only non-blank, trimmed names
+        // are joined, and a list without any of them still joins to an empty string.
+        if (types == null) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return TextUtils.join(",", cleaned);
+    }
+
 }
